Every profile field has a setter and getter except bioText and nationality, which can only be reached through the public fields. Code that fills or reads records through accessors cannot handle these two. Add matching accessors for both so the class is consistent, while direct field access keeps working.

ProfileRecord stores all of its profile details as public String fields. For most of them it also offers a plain setter and getter that assign or return the value unchanged. Two fields, bioText and nationality, are the exception, and a Javadoc comment above them says so outright: they are read and written only through the public fields. So any code that works through accessors, whether hand-written or driven by bean-style property discovery, sees no bio or nationality property at all. That is a real gap in what the class offers as a profile holder, not just a matter of style.

The fix the class itself suggests is to give these two fields the same treatment as the other twenty-one: setBioText/getBioText and setNationality/getNationality, each assigning or returning the value with no checks, so null and empty strings are stored as given. I do not make the fields private or add validation. Existing code assigns profileObj.nationality directly, and that must keep compiling and behaving exactly as it does today. Keeping the fields public and the accessors trivial means the two access paths always agree, since both touch the same field.

The comment above the two fields becomes false once the accessors exist, so I drop it rather than reword it. With accessors in place, nothing about these fields differs from their neighbours any more. The new methods go after getTagLine, following the existing pattern of one setter followed by one getter. The constructor, the logging loop, the field order and the set of serialized fields stay the same, but the class declares no serialVersionUID, so the new public methods change its default one and records serialized with the old class will not deserialize.

For an example, after calling setNationality("abc") on a new record, getNationality() returns "abc" and the nationality field also holds "abc". Today, calling setNationality does not compile at all. Likewise, assigning profileObj.bioText = null leaves getBioText() returning null. A test should check that each setter is reflected both by its getter and by the public field, and that a direct field write is seen by the getter.

@@ -30,10 +30,6 @@
 	public String hobbyText;
 	public String referralCode;
 	public String tagLine;
-	/**
-	 * bioText and nationality have no setter or getter in this class, so they are read and written
-	 * only through the public fields.
-	 */
 	public String bioText;
 	public String nationality;
 
@@ -207,6 +203,22 @@
 
 	public String getTagLine() {
 		return this.tagLine;
+	}
+
+	public void setBioText(String bioText) {
+		this.bioText = bioText;
+	}
+
+	public String getBioText() {
+		return this.bioText;
+	}
+
+	public void setNationality(String nationality) {
+		this.nationality = nationality;
+	}
+
+	public String getNationality() {
+		return this.nationality;
 	}
 
 
